The Alipay button on the payment demo screen can only send one order string that is written into the source. That order is stamped 2020-12-10 with a 30-minute timeout, so trying a real payment means editing the code and rebuilding each time. Pressing and holding the Alipay button should let a tester paste a freshly signed order string and pay with it. Text that carries no signature should be refused with a message, without losing what was typed. A normal tap, and the WeChat button, should behave as they do now.

The tap handler on tv_alipay calls aliPayment with a literal, and aliPayment forwards whatever string it gets to PaymentUtil.payAlipay. The literal carries timestamp=2020-12-10+16%3A33%3A56 and a timeout_express of 30m, so it describes an order that is long out of date. The Chinese comment above the call tells the reader to put in the parameters fetched from the server, which in practice means changing the source. The path below the button is already general; only the source of the string is fixed. What the screen lacks is a way to supply another string while it is running.

I want the input to live on this screen. Passing the order as a launch extra is the obvious alternative, but the demo list opens the screen with a bare startActivity<DemoPayActivity>(), so that would need a second way in, and the tester would still have nowhere to paste. A permanent text field would mean changing the layout. A dialog built in code around an EditText needs neither. Opening it from a long press leaves the tap alone, so anything that relies on a tap sending the built-in order still gets that. The long-press listener returns true, so the platform treats the gesture as handled and does not also deliver a click, which would otherwise start the old payment behind the dialog.

The string must reach PaymentUtil intact, because it is signed and any rewriting would probably break the signature. I therefore only trim whitespace at the two ends, which a copy from a console or chat window often brings along, and leave everything between untouched. From there the text goes through aliPayment like the fixed order, so its comment about doing no parsing or checks stays true: the check belongs to the dialog, where hand-entered text comes in, and other callers of that public function see no difference.

For the check I look for a parameter whose name is exactly sign. A plain search for the word would be wrong, since sign_type contains it too. Splitting on the ampersand and asking whether any piece starts with "sign=" tells the two apart and does not depend on where the signature stands. Pasting app_id=1&sign_type=RSA2 gives two pieces, neither of which qualifies, so it is refused with a toast. Pasting app_id=1&sign_type=RSA2&sign=abc with a trailing line break is trimmed and handed on as app_id=1&sign_type=RSA2&sign=abc. Under the present code neither text can be entered at all, and every tap sends the 2020 order. Empty or blank input becomes a single empty piece and is refused by the same condition, so it needs no branch of its own. This only catches a wrong paste; whether the signature is valid remains for Alipay to decide.

A refusal must not throw away a long pasted string. An AlertDialog button given a listener through the builder closes the dialog whatever the listener does. I pass null there and attach the click listener to the positive button once the dialog is showing, which lets me return early on bad input with the text still in place and dismiss only when a payment is about to start. Cancel keeps the default behaviour. I do not remember the text between openings, since an order that has been used is seldom wanted again.

WeChat Pay stays as it is. wxPayment takes a WxPayInfo object and not a string, so pasting there would need a format for that object, which is a separate decision. The class comment describes what the Alipay button does, so it has to mention the long press as well.

A test should pin down that holding the button opens the dialog without starting a payment, that text without a sign parameter leaves the dialog open with its contents, that signed text reaches PaymentUtil.payAlipay trimmed and otherwise unchanged, and that a tap still sends the built-in order. Recreating the activity while the dialog is open, for example by rotation, would lose the typed text; I accept that for a demo screen.

@@ -2,12 +2,15 @@
  * A demo screen whose two buttons hand payment parameters to PaymentUtil, one for Alipay and one
  * for WeChat Pay. getLayoutRes supplies the layout and initAll sets the title. setListener wires
  * the back button and both payment buttons. The Alipay button passes a fixed signed order string
- * through aliPayment to PaymentUtil.payAlipay. The WeChat button shows a toast and then calls
+ * through aliPayment to PaymentUtil.payAlipay, and a long press on it opens a dialog where another
+ * order string can be pasted and paid the same way. The WeChat button shows a toast and then calls
  * wxPayment with null, which builds a WeChat API object and passes it with the info to
  * PaymentUtil.payWxPayment.
  */
 package com.galnera.mylibrary.demo.pay
 
+import android.app.AlertDialog
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +39,12 @@
             aliPayment("alipay_sdk=alipay-sdk-php-20161101&app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22body%22%3A%22%5Cu5145%5Cu503c%22%2C%22subject%22%3A%22%5Cu5145%5Cu503c%22%2C%22out_trade_no%22%3A%2220201210892349720224%22%2C%22total_amount%22%3A%2238.00%22%2C%22passback_params%22%3A%22%22%2C%22timeout_express%22%3A%2230m%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%7D&charset=UTF-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fpayment.example%2FApi%2FPayment%2FalipayNotify&sign_type=RSA2&timestamp=2020-12-10+16%3A33%3A56&version=1.0&sign=CzmLdLGDo2UE%2FSMGHbJGzp6y5BdplMac0jqVjEsyzNGutVJuLKYunfSGgeFpBc2acuySdLw8RrkMIKGHPxfAZ2DnPiHDfZ1AmwXpKVWOORPSeUH76jcX5MP3bjiQI4uSvkOp1XeEnhSl8WYmIcs6PcxBSCHYUvyukc0ml0QfOvr8oEhfIynFyv6gw5lpsR4Vex78XXGdQ5HFBdkoqzjDqBLs4o4hdM8gAkSavRsnSHG8tZJg%2FPoXJvjM5p0Cu0W6zJFOw5DF44rxwXsQak3K3%2BKkFr500HFJjYQVXQeO69v6hMkVi3qVX9yt9mwjSmz9BMkWbg%2FR3%2F7WkhiHPl30vg%3D%3D")
         }
 
+        // The order above is long out of date, so holding the button takes a fresh one instead.
+        findViewById<TextView>(R.id.tv_alipay).setOnLongClickListener {
+            showAliOrderDialog()
+            true
+        }
+
         findViewById<TextView>(R.id.tv_wxpay).doOnClick(300, true){
             // The toast is shown before the payment call, so it appears whatever wxPayment then
             // does.
@@ -62,4 +71,31 @@
         // The order string goes to PaymentUtil as received, with no parsing or checks here.
         PaymentUtil.payAlipay(mContext,s)
     }
+
+    //粘贴从接口获取的支付参数并发起支付宝支付
+    private fun showAliOrderDialog() {
+        val input = EditText(this).apply {
+            hint = "请粘贴从接口获取的支付参数"
+            minLines = 3
+            maxLines = 8
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("支付宝支付参数")
+            .setView(input)
+            .setPositiveButton("支付", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show() so that a refused order leaves the dialog open with its text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val order = input.text.toString().trim()
+            // sign_type alone is not a signature, so the whole parameter name is compared.
+            if (order.split('&').none { param -> param.startsWith("sign=") }) {
+                ToastUtils.showLong("支付参数缺少签名(sign)，请检查后重试")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            aliPayment(order)
+        }
+    }
 }
